The VPN virtual server test can only leave servers out by name. On an appliance with many virtual servers, watching just a few means listing all the others. Add an optional Include_servers parameter, a comma list of name patterns that limits reporting to matching servers. Exclusions still win, and without the parameter nothing changes.

Name filtering works in one direction today. The constructor takes Exclude_servers, and in computeMeasures a server that matches is logged and skipped; any other server goes on to have its status read. Someone who wants only vpn1 has to name every other virtual server, and one created later is picked up until that list is extended. The need is for a positive list, which the present parameters cannot express.

I prefer a separate parameter to some special marker inside Exclude_servers, because existing values of that setting must keep their meaning. I reuse isPatternMatch with a lowercased server name and lowercased, trimmed patterns, so both lists follow the same matching rule. The include check sits right after the exclusion skip, so a server named in both lists stays out. It comes before the status is read, so a server outside the list goes no further in that pass.

Take two servers, vpn1 and gw2, neither excluded. Under the present code both reach the status read whatever Include_servers says, since nothing looks at it. With Include_servers set to "VPN1, none" the new list holds only "vpn1": gw2 matches nothing, gets a log line and is skipped, while vpn1 carries on, assuming a plain name matches itself in isPatternMatch. With the parameter missing, or set to "none" or " , ", the list is empty, isIncludeServer starts out true and both servers carry on as they do now.

A missing parameter has to be harmless: I expect getValueForParam to give null for it, and the null check covers that. The existing test for this class uses a server vpn1 in state UP and probably sets no include list, so it should be unaffected. New tests should pin down a match in different case, a server outside the list, a server in both lists, and a blank or "none" value. The class comment counts the constructor's parameters, so it has to mention the third one. Whether the agent's configuration must also declare the new parameter still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns per-server VPN virtual server statistics into measures for the server named by
- * reportingName. The constructor reads two parameters: Show_up_server_only, which drops servers
- * not in the UP state, and Exclude_servers, a comma list of names checked with isPatternMatch.
+ * reportingName. The constructor reads three parameters: Show_up_server_only, which drops servers
+ * not in the UP state, and Exclude_servers and Include_servers, comma lists of names to drop or
+ * to report alone, both checked with isPatternMatch.
  * Each computeMeasures call runs collectMetrics, then reads the status and four counters from
  * vpnVServerHash and the bandwidth and throughput figures from vpnVServerConfigHash. It reports a
  * state code, counter deltas and bandwidth values through addNewMeasure. Raw counters are kept per
@@ -29,6 +30,8 @@
 	 * "none", so no server is excluded.
 	 */
 	private ArrayList excludeServersList = new ArrayList();
+	/** Holds lowercased, trimmed patterns; while it is empty, no server is dropped for its sake. */
+	private ArrayList includeServersList = new ArrayList();
 	/**
 	 * Maps a server name to a three-entry list of detailed status, priority and information;
 	 * entries build up across calls until freeTest swaps in a new table.
@@ -49,6 +52,18 @@
 				isShowOnlyUpServer = true;
 			}else{
 				isShowOnlyUpServer = false;
+			}
+		}
+
+		// Blank and "none" entries are ignored, so a value made only of those sets no restriction.
+		String includeServers = getValueForParam("Include_servers");
+		if(includeServers!=null){
+			StringTokenizer includeTokens = new StringTokenizer(includeServers,",");
+			while(includeTokens.hasMoreTokens()){
+				String includeName = includeTokens.nextToken().toLowerCase().trim();
+				if(includeName.length()>0 && !includeName.equals("none")){
+					includeServersList.add(includeName);
+				}
 			}
 		}
 
@@ -150,6 +165,16 @@
 
 				if(isExcludeServer){
 					System.out.println("[CtxNsVpnVsTest] This server is excluded "+ serverName);
+					continue;
+				}
+
+				// A non-empty include list drops every server that matches none of its patterns.
+				boolean isIncludeServer = (includeServersList.size()==0);
+				for(int i=0;i<includeServersList.size() && !isIncludeServer;i++){
+					isIncludeServer = isPatternMatch(serverName.toLowerCase(),(String)includeServersList.get(i));
+				}
+				if(!isIncludeServer){
+					System.out.println("[CtxNsVpnVsTest] This server is not included "+ serverName);
 					continue;
 				}
 
